Loading a text asset always glues its lines together, because each line's break is thrown away and nothing is put back. That is harmless for compact JSON. It breaks anything where line structure matters: multi-line text, line-based formats, or a word at the end of one line running into the first word of the next. I want to be able to ask for an asset with its line breaks kept. The existing behaviour must stay the default, so the achievements loader and any other current caller get exactly the same string they get today.

Today the asset helper opens the file through the app context's asset manager and wraps it in a BufferedReader. It loops over readLine and appends each line to a StringBuilder. readLine strips the terminator, and the comment in the loop says plainly that none is added back. A file holding the two lines "a" and "b" therefore comes out as "ab". A file holding "{", "  \"x\": \"a\"" and "}" comes out as "{  \"x\": \"a\"}". For JSON that is fine, because whitespace between tokens does not matter, and the achievements data is read as JSON. For anything else the result loses information that cannot be recovered afterwards. Two words on adjacent lines fuse into one, and a line-oriented file can no longer be split.

The need is an opt-in way to keep the breaks. It must not change what existing callers receive. The achievements loader calls the one-argument method and feeds the result to a JSON parser. It has to keep getting the joined string, so the one-argument form stays and simply delegates with the option off.

I considered reading the stream in raw character chunks instead of by line, which would preserve the exact bytes, including "\r\n" pairs and a missing final newline. But that means two different reading loops inside one method, or a rewrite of the path the default callers rely on. Staying with readLine keeps a single loop and a single try-with-resources block, so the error handling is shared. The logging on IOException and the null return stay exactly as they are for both variants. The only difference between the modes is one conditional append after each line.

The price of staying line-based is normalisation. readLine accepts "\n", "\r" and "\r\n" as terminators, and it cannot tell me whether the last line had one. So I define the kept-break output simply: every line read is followed by a single '\n'. I hold that character in a private constant next to a comment explaining the normalisation, so the choice is written down in one place. I deliberately avoid the platform line separator. An asset's content should not depend on the device it is read on, and '\n' is what Android uses anyway.

Concretely, with the option on, the lines "a" and "b" give "a\nb\n". A file saved with Windows endings, "a\r\nb\r\n", gives the same "a\nb\n". A file "a\nb" without a final newline also gives "a\nb\n", and that is another place where the output is not byte-identical to the source. I document it in the comment above the new overload. The JSON example above becomes "{\n  \"x\": \"a\"\n}\n" instead of "{  \"x\": \"a\"}". An empty file produces no lines, so it yields "" in both modes, as it does now.

I could have put the separator between lines instead, the way listToString does with its prefix trick, so no trailing break appears. I prefer the trailing form because it round-trips the common case of a file that ends with a newline. It also makes the kept-break output a plain "line plus terminator" sequence that callers can split predictably.

Besides the new overload and the conditional append, a few comments need updating. The loop comment currently states that no breaks are added back, which becomes true only of the default mode, so I reword it. The class header describes asset loading as producing one string, and I extend it to mention the option so it stays accurate. Nothing else in the class changes. listToString, md5, unixTimestamp and isUIThread are untouched, and the name getAssetsFile keeps its existing one-argument signature, so every current call still compiles and behaves identically.

A test should pin down four things. The one-argument call on a multi-line asset still returns the concatenated lines with no separators. The two-argument call with true returns each line followed by '\n', including a trailing one. "\r\n" endings are normalised to '\n'. A missing asset still returns null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the package: joining list items, hashing text to a lowercase hex MD5, reading
- * the Unix time in seconds, checking for the main thread, and loading an asset file as one string.
+ * the Unix time in seconds, checking for the main thread, and loading an asset file as one string,
+ * optionally keeping its line breaks.
  * md5 and asset loading log failures and return null.
  */
 package com.my.mcgc;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 class MCGCUtils {
+    // Line break written after each asset line when the caller asks to keep them. readLine accepts
+    // "\n", "\r" and "\r\n" alike, and all three come out as this one character.
+    private static final char LINE_BREAK = '\n';
+
     static String listToString(List list, String separator) {
         StringBuilder result = new StringBuilder();
         // The separator goes before every item but the first, so [a, b] with "," gives "a,b" and
@@ -54,14 +59,22 @@
     }
 
     static String getAssetsFile(String fileName) {
+        return getAssetsFile(fileName, false);
+    }
+
+    // With keepLineBreaks every line read is followed by LINE_BREAK, so lines "a" and "b" give
+    // "a\nb\n" whether or not the file itself ends with a line break. Without it the lines are
+    // joined as they are.
+    static String getAssetsFile(String fileName, boolean keepLineBreaks) {
         StringBuilder contents = new StringBuilder();
         try (InputStream inputStream = MCGC.appContext().getAssets().open(fileName)) {
             BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = input.readLine()) != null) {
-                // readLine drops line breaks and none are added back, so lines "a" and "b" give
-                // "ab".
+                // readLine drops line breaks; unless keepLineBreaks is set none are added back,
+                // so lines "a" and "b" give "ab".
                 contents.append(line);
+                if (keepLineBreaks) contents.append(LINE_BREAK);
             }
         } catch (IOException e) {
             MCGCLog.verbose("Fail to load file '%s' from assets: %s", fileName, e);
